The article tests prove that a long press over an image offers to save it, refuses without storage and saves with storage. They never check the other side: a long press on a link, an input field or a blank part of the page should offer nothing and save nothing. A regression that offered a save dialog for every press, or tried to fetch a link as if it were a picture, would pass today. I want a case that pins this down. The press over an image, left unconfirmed, should show its dialog and save nothing until it is confirmed.

The saving test sets up the web view's shadow so that a hit test reports an image, then calls pressAndConfirm twice. The helper calls the long-click listener through the shadow and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The first round expects the save_image_no_sdcard toast. The second, with external storage mounted, expects a toast that names a non-empty .jpg file. Everything the file checks about the long press therefore starts from IMAGE_TYPE.

The gap is the branch the listener presumably takes for every other hit. The test never runs it. If the listener showed its dialog no matter what lay under the press, pressAndConfirm would still find a dialog and the saving test would still pass. The same holds if it handed a link URL to the image saver. Saving a picture is a deliberate option, and nothing here guards that it is offered only over a picture.

I want one new case that long-presses the article over several non-image targets and asserts that no dialog appears and no toast follows. Then it presses over the image without confirming and asserts that the dialog is there and showing, and that still no toast has appeared. That second half matters. It shows the negative checks are not passing only because the listener is broken or the shadow returns nothing. The same press mechanics do produce a dialog when an image is under the finger.

The existing helper confirms the dialog blindly. Its getButton call on a null dialog would throw a NullPointerException rather than report anything useful. So I split it. A longPress helper calls the listener and returns the latest alert dialog, and pressAndConfirm becomes a long press followed by a click on the positive button of what it returns. The saving test keeps its exact behaviour. It still presses and confirms twice, and the dialog it confirms is still the latest one.

Setting the hit test is the other repeated step. The saving test writes out the shadow call and ShadowWebView.createHitTestResult in full, and the new case needs it four times with different types and extras. A small reportUnderPress helper that takes the type and the extra keeps each call to one readable line. The saving test uses it too, so the two tests describe what lies under the press the same way. The comment above that call stays true: it still makes the web view report an image at the pressed point.

I considered asserting the boolean that onLongClick returns for a non-image press, since a listener that declines would normally return false. I leave it out. What the user sees is whether a dialog opens and whether a file is written. The return value is an implementation detail the activity could change without any visible difference.

The non-image targets are SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE. For the anchor I pass a real page URL built the same way the article's own page is, AppPrefs.buildPageUrl(app, "information/n1.html"). Code that naively saved whatever extra came with the hit would then have a fetchable address to try, and the test would catch it through the toast it raises. The input field and the blank spot pass null as their extra, which is what a web view reports for them. I leave SRC_IMAGE_ANCHOR_TYPE alone. An image inside a link could reasonably go either way, and the case should not decide that policy.

Two pieces of state could make the assertions lie. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown at any point in the test, not one shown by this press. So I call ShadowAlertDialog.reset() before each negative press, and a null then really means this press showed nothing. Toasts are similar: opening the article and loading its comments might toast. So I wait, as the other tests do, for the comment count to read "11", which means the article has settled, and clear the toasts once before pressing.

For example, with a hit of SRC_ANCHOR_TYPE and the n1.html URL as its extra, longPress is expected to return null and getTextOfLatestToast to stay null. Today nothing exercises this, so a listener that showed the save dialog here would go unnoticed. With the new case, that listener makes assertNull fail with the message "type 7", the type's value, so the failing target is named. With IMAGE_TYPE and the images/info/n1.png URL, longPress returns a dialog whose isShowing() is true, and the toast is still null because the positive button was never clicked.

The new case installs no GalleryShadow. Only the saving test needs it, and no image is saved here, so the header's remark that it is installed only for the saving test stays true. The case also does not log in, since pressing inside the article does not depend on a user. Storage stays in its default, unmounted state. That does not matter, because the refusal toast would come only after a confirmation, and the case never confirms.

The imports grow by assertNotNull, assertNull and android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns and longPress now hands back. Everything else the new lines call is already called in the file in the same way: shadowOf on the web view, createHitTestResult, getOnLongClickListener, AppPrefs.buildPageUrl, ShadowToast. The additions are ShadowAlertDialog's reset, the static resetter Robolectric itself runs between tests, and the dialog's isShowing(). The file comment gets a sentence saying that a press over a link, an input field or a blank spot is checked to offer nothing. No existing check is loosened: the saving test asserts the same toast, the same file length and the same URL as before.

The case sits at the end of the file, after the car information screen test. Its name says what it pins down, that the article offers no save when the press is not on an image. The comments test is untouched.

@@ -4,16 +4,21 @@
  * waits for 20 articles and follows the tap on the first into InformationActivity; both article
  * tests start from it. Image saving is driven through the web view's shadow: a hit-test result
  * puts an image under the long press, and the dialog's positive button confirms the save.
- * GalleryShadow is installed only for the saving test. The comment test checks the comment
+ * GalleryShadow is installed only for the saving test. A press over a link, an input field or a
+ * blank spot is checked to offer no dialog and save nothing, while the same press over an image
+ * shows the dialog and still saves nothing until it is confirmed. The comment test checks the comment
  * screen's list with header and footer, its load-more, and that the article's count follows a new
  * comment.
  */
 package com.ixvetor.jszx.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +92,7 @@
 		String image = AppPrefs.buildPageUrl(app, "images/info/n1.png");
 		// Makes the web view report an image at the pressed point, so the long press offers to
 		// save that image.
-		shadowOf(article.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+		reportUnderPress(article, WebView.HitTestResult.IMAGE_TYPE, image);
 		// no storage: refused; with storage: saved, and the toast names the file
 		pressAndConfirm(article);
 		// Without mounted external storage the save is refused with save_image_no_sdcard.
@@ -104,10 +109,23 @@
 		assertTrue(saved, file.length() > 0);
 	}
 
+	/** Makes the web view report a hit of the given type and extra at the pressed point. */
+	private static void reportUnderPress(InformationActivity article, int type, String extra) {
+		shadowOf(article.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+	}
+
+	/**
+	 * Calls the long-click listener directly and returns the latest alert dialog, which is null if
+	 * none has been shown since the dialogs were last reset.
+	 */
+	private static AlertDialog longPress(InformationActivity article) {
+		shadowOf(article.webView).getOnLongClickListener().onLongClick(article.webView);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void pressAndConfirm(InformationActivity article) {
-		// Calls the long-click listener directly, then confirms the dialog it shows.
-		shadowOf(article.webView).getOnLongClickListener().onLongClick(article.webView);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Long-presses, then confirms the dialog the press shows.
+		longPress(article).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -151,4 +169,31 @@
 		CarInformationCenrtre car = Robolectric.buildActivity(CarInformationCenrtre.class).setup().get();
 		assertTrue(car.findViewById(R.id.layout_content_container).isShown());
 	}
+
+	@Test
+	public void articleOffersNoSaveWhenThePressIsNotOnAnImage() {
+		InformationActivity article = openFirstArticle();
+		waitFor(() -> article.commentCountView.getText().toString().equals("11"));
+		// Clearing the toasts keeps anything shown while opening from being read as a save.
+		ShadowToast.reset();
+		// A link, an input field and a blank spot of the page: none of them is an image, so the
+		// press shows no dialog and saves nothing.
+		int[] types = { WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE,
+				WebView.HitTestResult.UNKNOWN_TYPE };
+		String[] extras = { AppPrefs.buildPageUrl(app, "information/n1.html"), null, null };
+		for (int i = 0; i < types.length; i++) {
+			// Without the reset an earlier dialog would still count as the latest one.
+			ShadowAlertDialog.reset();
+			reportUnderPress(article, types[i], extras[i]);
+			assertNull("type " + types[i], longPress(article));
+			assertNull("type " + types[i], ShadowToast.getTextOfLatestToast());
+		}
+		// The same press over an image does offer the save, and nothing is saved before it is
+		// confirmed.
+		reportUnderPress(article, WebView.HitTestResult.IMAGE_TYPE, AppPrefs.buildPageUrl(app, "images/info/n1.png"));
+		AlertDialog dialog = longPress(article);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
